The window node does far more work, and is far harder to follow, than its job needs. Compiling a record only ever fills one time bucket, yet the code goes through a general multi-bucket conversion to do so. Decoding a window walks the kept buckets several times and builds throwaway collections on the way. The rule that turns a time into a bucket number is spelled out separately in each spot. Please simplify both directions so the window logic reads plainly and states that rule once. Compiled states, decoded results, bucket order and clock behaviour must stay exactly as they are.

I start with compile, because its shape hides how little it does. It computes the record's bucket number and puts it with sourceState into bucketMap through MapsKt.mapOf, so that map always has exactly one entry. It then loops over that map's entry set, adds a pair of a BucketKey and a snapshot to keyedStates, and turns the list back into a map with MapsKt.toMap. A loop over one known entry suggests to a reader that several buckets can arise from one record, and they cannot.

The decode side has the same trouble at a larger scale. It first collects entries whose index is at least windowStart into recentBuckets. It then builds decodedBuckets, a list holding a one-entry map for each kept bucket, and finally pours each of those small maps into finalBuckets with putAll. That is three passes, two lists and a map per bucket, all to produce one LinkedHashMap keyed by long.

The third awkward point is the arithmetic. Dividing a time by a size, taking Math.floor and casting to long appears in compile for the clock, again in compile for the record's timestamp, and once more in decode for the window start. The clock read with an offset subtracted also appears twice, with baseOffset in one and windowOffset in the other. These must agree on rounding, because decode compares the indexes that compile stores with the start it computes. Nothing in the code says so today.

So I want one small static method that holds the floor rule, and one that reads the clock, subtracts a given offset and applies that rule. Compile uses the second for the current bucket and the first for the record's bucket. Decode uses the second for windowStart. I keep the offset and the size as parameters instead of reading fields inside, because the two callers use different pairs: baseOffset with bucketSize, and windowOffset with windowStep.

I have to watch the numeric types here. In compile, elapsed is a double, but it is assigned from a subtraction of two longs, so the subtraction is exact and only then widened. In decode the long difference is widened by the division itself. A helper that takes a long time and a double size widens at the division too, so each case gives the same double and the same floor. The timestamp is already a long before it is divided.

Math.floor has to stay rather than a plain cast, and a test should pin that down. With a size of 1000, a time of -1 gives -0.001, which floors to bucket -1, whereas a cast alone would give 0. Times before the offset are therefore kept apart from bucket 0, both today and with the shared rule. A size of zero gets no special treatment now and gets none afterwards.

Taking the example values for compile, a bucketSize of 1000, a clock of 7500 and a baseOffset of 500 give a current bucket of 7. A timestamp of 5400 gives record bucket 5, since the record side ignores baseOffset. Under the present code the stored window has a current key of 7 and one bucket keyed 5, reached through bucketMap, keyedStates and toMap. With direct construction it has the same two keys, and the only map built is the one that is stored.

It is tempting to subtract baseOffset from the timestamp as well, because the two calls now sit side by side and the asymmetry stands out. I leave it alone. The comment states the asymmetry on purpose, and changing it would shift the indexes put into compiled states, which would no longer line up with any states that are already held. The comment stays next to the call so that nobody mistakes it for a slip.

For the compiled map I pass a single pair to MapsKt.mapOf, which the code already uses, with the BucketKey as key and sourceState.snapshot(null) as value. In the Kotlin library toMap on a one-element collection also ends in a single-pair map, so the kind of map handed to WindowData does not change. The snapshot is still taken after the source entry has been read, and with the same null argument.

In decode, the nested conditionals that dig a WindowData out of the state take up a good part of the method and assign null in four places. I move that into a private static method with early exits. Its outcomes are the same: a null state, a null entry, a value that is not a WrappedValue, or a wrapped value holding something else all yield null. The existing fallback to an empty map then applies, bucketStart stays null, and the comment that describes this moves along with the code.

I considered returning an empty BucketResult straight away when there is no window data. It would be shorter still, but the clock would then not be invoked on that path, and today it is. A clock supplied by a caller could count its calls or advance with each one, so I keep the read where it is. That also keeps exactly one clock read per decode and one per compile when the source yields a state.

The filtering and decoding then become one loop over the entry set. Take a clock of 10000, a windowOffset of 0 and a windowStep of 1000, with buckets 9, 10 and 11 in the map. Now, windowStart is 10, recentBuckets holds two entries, decodedBuckets holds two one-entry maps, and finalBuckets ends with keys 10 and 11. In the single loop 9 fails the comparison and is never decoded, while 10 and 11 go straight into finalBuckets. The bound stays inclusive and the order is still that of the source map.

One ordering detail does shift: at present every key is checked before the first value is decoded, and in one loop the two alternate. That matters only if decoding a value alters the map being walked, or if a malformed key sits after good ones, in which case the call still fails but after some decoding. Neither is probable for a window state. The values are decoded in the same sequence and with the same context, and a null decoded value is kept under its key as before.

WrappedNode casts its operation to WindowNode, so the class, its public fields and the constructor keep their names and types, and everything new is private. With the two lists gone, the imports of ArrayList and CollectionsKt have no remaining use and go as well. Tests should cover the one-bucket compile with the values above, a bucket exactly at the window start, a map in non-ascending order to fix iteration order, a negative time, and a state holding some other value, which must give a null start and no buckets.

@@ -18,14 +18,12 @@
 import app.state.WindowValue;
 import app.state.WrappedValue;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +53,19 @@
     this.valueNode = valueNode;
   }
 
+  // Every bucket number in this class comes from here, so the indexes stored by compile and the
+  // window start used by decode are rounded the same way. Floor keeps negative times out of
+  // bucket 0.
+  private static long bucketIndex(long time, double size) {
+    return (long)Math.floor(time / size);
+  }
+
+  // Reads the clock once and gives the bucket of the time elapsed since offset.
+  private static long clockBucket(EvalContext context, Number offset, double size) {
+    long elapsed = ((Number)context.clock.invoke()).longValue() - offset.longValue();
+    return bucketIndex(elapsed, size);
+  }
+
   @Nullable
   @Override
   public QueryStateType compile(@NotNull Record dataRecord, @NotNull EvalContext context) {
@@ -65,25 +76,18 @@
       // The timestamp is read from the record at the path held in combiner.tertiary and truncated
       // to long.
       long timestamp = (long)MultiHolder.toNonNullDouble(combiner, dataRecord.valueAt((List)combiner.tertiary));
-      double elapsed = ((Number)context.clock.invoke()).longValue() - this.baseOffset.longValue();
-      double bucketSize = this.bucketSize;
       // Example: bucketSize 1000, clock 7500 and baseOffset 500 give elapsed 7000 and current
       // bucket 7.
-      long currentBucket = (long)Math.floor(elapsed / bucketSize);
+      BucketKey currentKey = new BucketKey(clockBucket(context, this.baseOffset, this.bucketSize));
       // The record's bucket uses the raw timestamp with no baseOffset, so a timestamp of 5400
       // lands in bucket 5.
-      Map bucketMap = MapsKt.mapOf(TuplesKt.to(Long.valueOf((long)Math.floor(timestamp / bucketSize)), sourceState));
+      BucketKey recordKey = new BucketKey(bucketIndex(timestamp, this.bucketSize));
       StateEntry entry = (StateEntry)sourceState.state.value();
       // The source entry's items are carried into the new entry unchanged; a null entry carries
       // null.
       List items = entry != null ? entry.items : null;
-      BucketKey currentKey = new BucketKey(currentBucket);
-      ArrayList keyedStates = new ArrayList<>(bucketMap.size());
-      for (Map.Entry bucket : (Set<Map.Entry>)bucketMap.entrySet()) {
-        keyedStates.add(TuplesKt.to(new BucketKey(((Number)bucket.getKey()).longValue()),
-            ((QueryStateType)bucket.getValue()).snapshot(null)));
-      }
-      Map buckets = MapsKt.toMap(keyedStates);
+      // One record always fills exactly one bucket.
+      Map buckets = MapsKt.mapOf(TuplesKt.to(recordKey, sourceState.snapshot(null)));
       WindowData windowData = new WindowData(currentKey, buckets);
       WindowValue windowValue = new WindowValue(windowData);
       StateEntry windowEntry = new StateEntry(items, windowValue);
@@ -97,37 +101,14 @@
   @Override
   public Object decode(QueryStateType timeWindowState, EvalContext context) {
     Long bucketStart = null;
-    WindowData windowData;
-    if (timeWindowState != null) {
-      StateEntry entry = (StateEntry)timeWindowState.state.value();
-      StateValue stateValue;
-      if (entry != null) {
-        stateValue = entry.value;
-      } else {
-        stateValue = null;
-      }
-      // Only a WrappedValue holding WindowData is read; any other shape decodes as an empty window
-      // with a null start.
-      if (stateValue instanceof WrappedValue) {
-        StateData data = ((WrappedValue)stateValue).getValue();
-        if (data instanceof WindowData) {
-          windowData = (WindowData)data;
-        } else {
-          windowData = null;
-        }
-      } else {
-        windowData = null;
-      }
-    } else {
-      windowData = null;
-    }
+    WindowData windowData = windowDataOf(timeWindowState);
     Map bucketMap;
     if (windowData == null || (bucketMap = windowData.buckets) == null) {
       bucketMap = MapsKt.emptyMap();
     }
     // Example: clock 10000, windowOffset 0 and windowStep 1000 give a window start of 10, so
     // bucket 9 is dropped and buckets 10 and 11 are kept.
-    long windowStart = (long)Math.floor((((Number)context.clock.invoke()).longValue() - this.windowOffset.longValue()) / this.windowStep);
+    long windowStart = clockBucket(context, this.windowOffset, this.windowStep);
     if (windowData != null) {
       BucketKey currentBucket = (BucketKey)windowData.currentBucket;
       if (currentBucket != null) {
@@ -136,24 +117,33 @@
         bucketStart = currentBucket.index;
       }
     }
-    ArrayList recentBuckets = new ArrayList<>();
-    for (Object bucket : (Iterable)bucketMap.entrySet()) {
-      if (((BucketKey)((Map.Entry)bucket).getKey()).index >= windowStart) {
-        recentBuckets.add(bucket);
-      }
-    }
-    ArrayList decodedBuckets = new ArrayList<>(CollectionsKt.k(recentBuckets));
-    for (Map.Entry bucket : (ArrayList<Map.Entry>)recentBuckets) {
-      decodedBuckets.add(MapsKt.mapOf(TuplesKt.to(Long.valueOf(((BucketKey)bucket.getKey()).index),
-          this.valueNode.getOperation().decode((QueryStateType)bucket.getValue(), context))));
-    }
     // Kept buckets are keyed by their long index in a LinkedHashMap, in the source map's iteration
     // order.
     Map finalBuckets = new LinkedHashMap<>();
-    for (Map decoded : (ArrayList<Map>)decodedBuckets) {
-      finalBuckets.putAll(decoded);
+    for (Map.Entry bucket : (Set<Map.Entry>)bucketMap.entrySet()) {
+      long index = ((BucketKey)bucket.getKey()).index;
+      if (index >= windowStart) {
+        finalBuckets.put(Long.valueOf(index),
+            this.valueNode.getOperation().decode((QueryStateType)bucket.getValue(), context));
+      }
     }
     return new BucketResult(bucketStart, finalBuckets);
   }
 
+  // Only a WrappedValue holding WindowData is read; any other shape gives null, which decodes as
+  // an empty window with a null start.
+  @Nullable
+  private static WindowData windowDataOf(@Nullable QueryStateType windowState) {
+    if (windowState == null) {
+      return null;
+    }
+    StateEntry entry = (StateEntry)windowState.state.value();
+    StateValue stateValue = entry != null ? entry.value : null;
+    if (!(stateValue instanceof WrappedValue)) {
+      return null;
+    }
+    StateData data = ((WrappedValue)stateValue).getValue();
+    return data instanceof WindowData ? (WindowData)data : null;
+  }
+
 }
